In the layout options panel only the small checkbox square responds to a tap. Tapping an option's label does nothing, because the panel swallows it, and a screen reader meets a checkbox that carries no label of its own. Make each checkbox and its label behave as a single control: a tap on either should flip the option, and the name, role and ticked state should be announced together. The number selector on the fixed bars line must keep its own taps. The spacing, the colours and the values sent must stay as they are.

The panel draws each option as a checkbox with a text beside it, and the two are not connected. In `CBLine` the `Checkbox` has an `onCheckedChange` that calls `update()`, while the `Text` after it has only a string and a font size. In `FixedBarsLine` the arrangement is the same: the `Checkbox` calls `loi.setNumBars` and the `Text` has a weight but no handler. The square is therefore the only thing that reacts.

A tap on a label is not simply ignored. The `Column` around the rows has `clickable(onClick = {})`, whose purpose is to consume clicks on the panel, so a tap on the words ends there and the user sees no change. People expect the label of a checkbox to work, and here the label is by far the larger target.

The accessibility side has the same cause. A checkbox with its own handler is its own semantics node, and nothing in it names the option. The text is a separate element, and since a clickable parent merges the semantics of its plain children, the labels probably end up folded into the panel itself. A screen reader user then lands on something that says checkbox and ticked or not, without saying which option it is.

The smallest idea is to put a `clickable` on each `Text`. That fixes the tap but leaves two neighbouring targets for one option, and the checkbox still has no name. Compose has a modifier for exactly this case: `toggleable` on the row that holds both parts, with `Role.Checkbox`, and a `Checkbox` whose `onCheckedChange` is null. The row then owns the tap and merges the label into its own node, so name, role and state arrive together.

Both kinds of line need this, and they already repeat the same checkbox, colours, gap and 15.sp text. I put the combined control in one private composable, `OptionToggle`, and let both lines call it. It takes the text, the ticked state, a `(Boolean) -> Unit` and a modifier. The modifier has no default, because width is one thing in which the two callers differ and each should state it.

The fixed bars line cannot become toggleable as a whole. It also carries a number selector, and a toggle spread over the full row would claim the space around that selector, so a near miss on a number would switch the option off. Instead `OptionToggle` gets `weight(1f)` inside the outer row and covers only the checkbox and label. The gap and box that follow stay outside it and keep their own input.

The widths come out the same there. Today the label's weight gives it what remains after the checkbox, the gaps and the selector. With the weight on the control, the control takes what the selector and outer gaps leave, and the label inside it takes what remains after the checkbox and the 0.2f gap. That is the same figure by a different route, so the selector should still fit in a narrow dialog.

On the plain lines I pass `fillMaxWidth()`, so the empty space to the right of a short label works too. The panel column already fills its width, so this does not make the dialog wider. The label now has a weight in these lines as well, which means a long one wraps within the remaining width of the row. The 0.1f gap below each line stays outside the control and still falls through to the panel.

There is one trap in passing null to the checkbox. A Material checkbox with a handler reserves a minimum interactive size, 48 dp by default, and one without a handler drops that reservation and shrinks to little more than the drawn square. Left alone, the rows would become shorter and the labels would slide to the left. I wrap the checkbox in a `Box` of `48.dp` with centred content, which restores the usual space without relying on how the checkbox treats a size of its own.

The test tag needs care too. It sits on the `Checkbox` in the fixed bars line today. If it stayed on the inner checkbox, it would be on a child of a merging node, and a lookup by tag in the default merged tree would no longer find it. I move it to the modifier of the control, so that the tagged node is the one that holds the toggle state and the click action. Any UI test that finds this option by its label text as a tag should then still be able to click it and assert that it is on. The tag value itself does not change.

The values sent are the same as before. Take the fixed bars option at value 0 with `numFixedBars` at 4. Now, a tap on the square gives `true` and sends `setNumBars(4)`, while a tap on the label sends nothing. Under the new lines a tap on either gives `true` and sends `setNumBars(4)`. With the value at 4 the control is ticked, and a tap on either part gives `false` and sends 0.

For a plain option whose value is `false`, a tap on the square calls `update()` once today and a tap on the label calls it zero times. Afterwards both call it exactly once. It cannot fire twice for one tap, since the inner checkbox has no handler and only the row listens. As now, nothing is flipped locally: `checked` comes from the argument, and the tick moves when the model comes back with a new value.

One visible difference follows: the press ripple now covers the checkbox and label together, where it used to be a circle around the square. That is a fair signal that the whole area is live. The checkmark colour and font size are carried over as they are, and the log call in `CBLine` keeps its text and still runs when the line recomposes. Two comments need new wording: the header should say that a checkbox and its label act together, and the note on the empty click handler should say that it takes only what the controls leave.

A test should click a plain option by its label and check that the update arrives once, then do the same on the square. For the fixed bars line it should click the tagged node at value 0 and at a nonzero value and check the stored count and 0 respectively. It should also use the number selector and confirm that no 0 is sent, which pins the boundary between the two controls. Finally, it should assert that the tagged node exposes the label text and its on or off state in the merged tree, because that is the part a later rearrangement could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout options panel from the view model's state. Each option is drawn as a checkbox
- * row, except the bars-per-line option, which pairs a checkbox with a number selector. User
+ * row, except the bars-per-line option, which pairs a checkbox with a number selector. A
+ * checkbox and its label act as one control, so a tap on either flips the option. User
  * actions do not change local state: they go back through the option interface, and the rows
  * redraw from the updated model.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvidex.kscore.engine.types.EventParam
 import com.pelvidex.kscore.log.ksLogt
@@ -48,7 +53,8 @@
 @Composable
 private fun LayoutOptionsInternal(model: LayoutOptionModel, loi: LayoutOptionInterface) {
     DialogTheme {
-        // The empty click handler consumes clicks on the panel
+        // The empty click handler consumes the clicks on the panel that no option control takes,
+        // such as those in the gaps between rows.
         Column(modifier = it
             .fillMaxWidth()
             .clickable(onClick = {})
@@ -80,19 +86,17 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         val text = stringResource(R.string.option_fixed_bars)
         // The box is ticked whenever the count is nonzero. With numFixedBars at 4 and a value of
-        // 0, ticking it sends 4, and unticking sends 0.
-        Checkbox(
+        // 0, ticking it sends 4, and unticking sends 0. The control takes what the selector leaves
+        // of the row, so the selector fits a narrow dialog and keeps its own taps.
+        OptionToggle(
+            text = text,
             checked = option.value != 0,
             onCheckedChange = {
                 loi.setNumBars(if (it) model.numFixedBars else 0)
             },
-            modifier = Modifier.testTag(text),
-            colors = CheckboxDefaults.colors(checkmarkColor = MaterialTheme.colorScheme.onSurface)
-        )
-        Gap(0.2f)
-        // The text takes what the selector leaves of the row, so the selector fits a narrow dialog.
-        Text(
-            text = text, fontSize = 15.sp, modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .testTag(text)
         )
         Gap(0.5f)
         Box(
@@ -114,6 +118,42 @@
     }
 }
 
+/*
+ * A checkbox and its label as one control: a tap anywhere on it flips the option, and
+ * accessibility services get the label, the role and the ticked state together. The caller sets
+ * the width through the modifier, and keeps anything with taps of its own outside.
+ */
+@Composable
+private fun OptionToggle(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox has no handler, so the row alone takes the tap. Without a handler it drops
+        // the touch space around itself, and the box gives that space back.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkmarkColor = MaterialTheme.colorScheme.onSurface)
+            )
+        }
+        Gap(0.2f)
+        Text(
+            text = text, fontSize = 15.sp, modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 @Composable
 private fun CBLine(textId: Int, param: EventParam, value: Boolean, update: () -> Unit) {
     Column(
@@ -121,19 +161,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            val text = stringResource(textId)
-            // Logs the option and its value each time this row recomposes.
-            ksLogt("$param $value")
-            Checkbox(
-                checked = value, onCheckedChange = { update() },
-                colors = CheckboxDefaults.colors(checkmarkColor = MaterialTheme.colorScheme.onSurface)
-            )
-            Gap(0.2f)
-            Text(
-                text = text, fontSize = 15.sp
-            )
-        }
+        // Logs the option and its value each time this row recomposes.
+        ksLogt("$param $value")
+        OptionToggle(
+            text = stringResource(textId),
+            checked = value,
+            onCheckedChange = { update() },
+            modifier = Modifier.fillMaxWidth()
+        )
         // Adds a small gap below each checkbox row to space the rows apart.
         Gap(0.1f)
     }
